The ThreatCon step only knows the level it has written itself, so a freshly created security data task treats its first valid reading as a change. It rewrites the level in GUIPARMS and moves thcon_last_modified forward, even when the stored level is already the same. The modification time then shows when the task was last created, not when the level last changed. A new task should recognise a level that is already stored and leave both values alone when nothing has changed. Missing or unusable stored values should still be written as they are today.

The ThreatCon step keeps its memory of the current level in one field, m_nThreatConLevel, which starts at 0. Because 0 is never a valid level, the comparison nLevel != m_nThreatConLevel is always true for the first valid reading of an instance, and its comment says as much. The step therefore logs an update and writes both the level and its modification time, whatever the database already holds.

That would matter little if one instance lived forever, but it does not. The scheduler creates a SecurityDataTask as a field initialiser and assigns a new one when the task is handled by name, so the memory can be lost without a server restart as well as with one. Each loss makes thcon_last_modified jump forward, and anyone reading that value as the time of the last change in level is misled.

The missing piece is already in the database: GUIPARMS holds the level that the previous instance stored. I want a new instance to read it once, before its first comparison, and use it as the starting point for m_nThreatConLevel. From then on the existing comparison does the right thing and needs no change of its own.

Take a stored level of 3 and a new task that reads 3 from the downloaded data. Under the present lines the comparison is 3 != 0, so both statements run and the time moves although nothing happened. With the stored level read first it is 3 != 3, and nothing is written. If the download says 4 instead, the comparison is 4 != 3, and the level and time are written just as they are now.

One alternative is to compare against GUIPARMS on every run and drop the field. That would also put back a value that somebody changed by hand between runs, which the present code does not do, and it costs a query each time. Another is to make the field static, but that only helps while the process lives and leaves the restart case as it is. Reading once per instance is the smallest step that covers both.

I use a separate flag, m_isStoredLevelRead, and do not treat 0 as the signal to read. Suppose no level is stored, the first statement succeeds and the second one fails. The field stays at 0, so the next run should try both statements again. If 0 meant "read now", that run could find the level that was half written and decide there is nothing to do. With the flag the same instance never reads twice after a successful read, and the retry described in the comment above the write still holds. That comment does need a small correction, because the field can now also be set from the stored value.

The query returns a level only if a thcon_last_modified row exists too. Without that condition, a database holding a level but no time would never get the missing row while the level stayed the same, whereas today the first reading supplies it. A narrow case remains: if the second statement fails when an older time row exists, and the instance is replaced before it can retry, the new instance sees the new level and keeps the older time. Writing the time first would avoid this, but a reader could then briefly see a new time next to an old level, which seems worse, so I leave the order alone.

A stored value that is null or not a number has to count as unknown. The parsing therefore belongs in a method of its own that catches NumberFormatException and returns 0. Inside the existing block the same exception already stands for a bad level from the downloaded data, so a damaged row would probably be reported as a bad download and block the write that repairs it. I trim the value in case the column pads it. A number outside the range needs no special care, since a valid reading always differs from it and overwrites it.

An SQLException from the read is passed on, not swallowed. The write that follows goes to the same table on the same connection, so it would most likely fail too, and hiding the first failure gains nothing. The flag is set only after the read returns, so the next run reads again.

A test should run a new instance against rows holding level 3 and a known time. A reading of 3 must leave both untouched, and a reading of 4 must change both. Further cases are an empty table, a level without a time row, and a level of "abc", each of which must end with both values written. One more should make the second statement fail on an instance that starts with no stored level, and check that its next run writes again. I should also check whether anything uses thcon_last_modified as a sign that the task is alive, since it will now stand still while the level does.

@@ -5,7 +5,8 @@
  * one transaction. The AgentStatus row is then stamped. ThreatCon data is downloaded as a zip to
  * the temp directory and checked by an external validator. A non-zero exit code becomes an
  * exception; otherwise the extracted XML gives a level from 1 to 4, which is written to GUIPARMS
- * only when it differs from the last level written by this instance.
+ * only when it differs from the last known level. A new instance takes that level from GUIPARMS
+ * at its first valid reading.
  */
 package com.ralrora.scm.server.task;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.logging.Level;
@@ -57,10 +59,15 @@
      */
     private static final String AGENTTYPE_VIRUSCAT = "VirusCatTask";
 	/**
-	 * Last level written by this instance; it starts at 0, which is never a valid level, so the
-	 * first valid reading always writes.
+	 * Last known level, either written by this instance or read from GUIPARMS; 0 is never a valid
+	 * level and means that no level is known, so the next valid reading always writes.
 	 */
 	private int m_nThreatConLevel = 0;
+	/**
+	 * Becomes true once this instance has looked up the level stored in GUIPARMS; the lookup is
+	 * not repeated, so a failed write is still tried again.
+	 */
+	private boolean m_isStoredLevelRead = false;
 	/**
 	 * Created per run in execute and cleared in finally; processVirusCategories calls update on
 	 * it, so it must be set first.
@@ -215,6 +222,44 @@
 		{
 			ServerLogger.log( this, ex );
 		}        
+	}
+
+	/**
+	 * Reads the ThreatCon level that is already stored in GUIPARMS
+	 * 
+	 * @param conn connection to the default database
+	 * @return the stored level, or 0 if there is no usable one
+	 * @throws SQLException
+	 */
+	private int getStoredThreatConLevel(Connection conn) throws SQLException
+	{
+		Statement stmt = null;
+		try
+		{
+			stmt = conn.createStatement();
+			// A level without its modification time counts as missing, so that both rows are
+			// written by the next valid reading.
+			ResultSet rs = stmt.executeQuery( "select VALUE from GUIPARMS where PARAMETER = 'thcon_level' "
+					+ "and exists (select VALUE from GUIPARMS where PARAMETER = 'thcon_last_modified')" );
+			if( rs.next() )
+			{
+				String value = rs.getString( 1 );
+				if( value != null )
+				{
+					return Integer.parseInt( value.trim() );
+				}
+			}
+		}
+		catch( NumberFormatException nfe )
+		{
+			// An unreadable stored level is treated as unknown and gets overwritten.
+			ServerLogger.debugThreadWarning( "Ignoring invalid stored threatcon level" );
+		}
+		finally
+		{
+			DatabaseUtilities.closeStatement( stmt );
+		}
+		return 0;
 	}
 
 	/**
@@ -333,8 +378,16 @@
 									throw new NumberFormatException();
 								}
 
-								// The database is written only when the level has changed since
-								// this instance last stored it.
+								// A new instance starts from the level already stored, so that an
+								// unchanged level does not move thcon_last_modified.
+								if( m_isStoredLevelRead == false )
+								{
+									m_nThreatConLevel = getStoredThreatConLevel( conn );
+									m_isStoredLevelRead = true;
+								}
+
+								// The database is written only when the level differs from the
+								// last known one.
 								if( nLevel != m_nThreatConLevel )
 								{
 									ServerLogger.debugThreadInfo( "Updating threatcon level to level: " + nLevel );
@@ -363,7 +416,7 @@
 									ServerLogger.debugThreadFine( strSQL_THREATCON.toString() );
 									ServerLogger.debugThreadFine( strSQL_LAST_MOD.toString() );
 
-									// m_nThreatConLevel is set only after both statements succeed,
+									// m_nThreatConLevel takes the new level only after both succeed,
 									// so a failed write is tried again on the next run.
 									stmt = conn.createStatement();
 									stmt.executeUpdate( strSQL_THREATCON.toString() );
